Some steps of the ABV onboarding have no video, yet the screen does nothing to withdraw the video button for them, and tapping it has no effect. Offer the button only on steps that have a video, so users never meet a dead control.

The gap shows in onPlayVideoClicked. It takes currentStep from the view model and opens a link only through `currentStep.videoUrlString?.let`, so a null URL makes the tap end silently. The comment there even says that the button does nothing for such a step. Meanwhile setupStep hands the step to viewModel.setupWithStep and never touches the button, so this code leaves a control on screen that it knows to be useless.

I want to settle this when the step is set up, because setupStep already holds the step and its URL is known before the user can tap anything. A message on tap would be the alternative, but it would still offer a video that does not exist. I set the visibility in both directions, so the result follows the step and not whatever default the layout carries. I choose View.GONE over View.INVISIBLE so that no gap remains. The layout still has to be checked for views positioned relative to videoButton, and for a visibility binding of its own that could override this one.

Take a list of three steps and a step at index 1 whose videoUrlString is null. Today the index passes the count check, the step is set up, and a tap reaches the let call and opens nothing. With the change, the button is GONE once setupStep has run. For a step whose videoUrlString is "https://example.com/video", the button is VISIBLE and a tap opens that link as before.

The null-safe call in the click handler stays, since videoUrlString remains nullable, but its comment has to explain the new situation. If setupStep returns early because the index is not below the step count, the button keeps its layout state; I leave that case alone, as there is no step to judge by. OnboardingABVFragment starts at index 0 and needs no change. A test should pin down GONE for a null URL and VISIBLE for a non-null one.

@@ -46,6 +46,19 @@
         if (sharedViewModel.steps.count() <= stepIndex) { return }
         val step = sharedViewModel.steps[stepIndex]
         viewModel.setupWithStep(step, stepIndex, sharedViewModel.steps.count(), requireContext())
+        setupVideoButton(step.videoUrlString)
+    }
+
+    /**
+     * Offers the video button only when the displayed step has a video to open.
+     */
+    private fun setupVideoButton(videoUrlString: String?) {
+        // Set in both directions, so the result does not depend on the layout's default.
+        binding.videoButton.visibility = if (videoUrlString != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun setupClickListeners() {
@@ -81,7 +94,8 @@
     private fun onPlayVideoClicked() {
         val currentStep = viewModel.step ?: return
 
-        // For a step without a video URL, the button does nothing.
+        // The button is hidden for a step without a video URL, but the URL is still nullable, so a
+        // missing one is ignored here.
         currentStep.videoUrlString?.let { link ->
             IntentUtil.openLinkExternal(link, activity)
         }
